When the media browser fills in missing thumbnails, items that already have one vanish from what it publishes. A selection that mixes ready items with new ones ends up showing only the new ones, and a selection that is entirely ready ends up empty. The browser state should hold the whole selection, in the order it was passed in, with existing thumbnails left as they are and missing ones filled. Thumbnails must not be created again for items that have one. An item whose thumbnail cannot be created should still be left out, and the state should still be set once, at the end.

The present body works in two stages. The first loop walks the incoming list and keeps only the items whose thumbnailUri() is null. The second loop asks ConversationMapper.createThumbnail for each of those, builds a copy carrying the new URI, and collects the copies in arrayList2. That second list is what goes to browserState through setValue.

The cause of the problem is that the filter does two jobs at once. It rightly decides which items need work, but because the published list is built only from its survivors, it also decides which items are published at all. An item that arrives complete fails the null check, never enters arrayList, and so has no path to the state. The header comment even records this as the behaviour, so it has to change together with the code.

Two inputs show it. Take three items A, B and C, where A already has thumbnail tA, creation gives tB for B, and creation gives null for C. Today the filter keeps B and C, C is dropped later, and the state receives only B with tB. With the new body the state receives A with tA followed by B with tB. Now take two items that both have thumbnails: today the filter keeps nothing and the state is set to an empty list, while the new body publishes both items. The second case is the worst one, since the input that needs no work at all gives the emptiest result.

One way out would be to keep both loops, collect the ready items separately and join the two lists at the end. That loses the order: with B missing a thumbnail between A and C, the join gives A, C, B or B, A, C. Repairing that would need index bookkeeping or a lookup by URI, and a lookup is awkward if the same URI occurs twice. A single pass that settles each item where it stands avoids all of this, because the output order follows from the iteration order.

So I put the per-item decision into a small private helper, withThumbnail, and let the loop only collect. The helper returns the same object when a thumbnail is present, a built copy when one is created, and null when creation yields nothing. Returning the same object matters for the ready items: they are not rebuilt, and createThumbnail is never called for them, so the number of creation calls stays exactly what it is now. With one loop left, a plain for-each reads better than an explicit iterator, and the Iterator import then has no use.

I considered keeping items whose thumbnail cannot be created, publishing them with a null thumbnailUri. It is tempting, since the whole selection is the goal. But today every published item carries a thumbnail, and whatever observes the state probably relies on that when it binds a preview. Leaving such items out keeps that guarantee, and the null result of the helper states the rule in one place. Showing a placeholder would be a separate decision, made together with the observing side.

The other edge cases stay simple. An empty input still publishes an empty list. Duplicate entries are handled one by one, as before. The state is still replaced with one setValue call after all items are settled, so observers do not see a half-filled list. The body is launched from the view model's own scope and setValue has to run on the main thread, so I leave the threading as it is; whether thumbnail creation should move off that thread is a real question, but a different one from which items get published.

No caller has to be adapted in order to compile, because the constructor and the public methods keep their signatures. What does change is the content of the state. If some observer currently adds the already complete items back by itself, it would now show them twice. I think that is unlikely, but the observers of browserState still have to be checked for it.

A test should pin down the mixed case with a ready item between two missing ones, asserting both the contents and the order, and that the ready item is the very instance passed in. It should also cover the all-ready input, asserting that everything is published and that no thumbnail is requested, and an item for which creation returns null, asserting that only that item is absent. An empty input giving an empty list completes the set.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that creates thumbnails for the media items still lacking one and publishes only
- * those newly thumbnailed items to the view model's browserState. It filters the inputs by null
- * thumbnailUri and asks ConversationMapper.createThumbnail for each remaining item. Any item for
- * which no URI comes back is dropped. Items that already had a thumbnail are left out of the
- * published list entirely.
+ * Coroutine body that creates thumbnails for the media items still lacking one and publishes the
+ * whole selection, in input order, to the view model's browserState. Items that already have a
+ * thumbnail are published as they are. For each of the others it asks
+ * ConversationMapper.createThumbnail, and any item for which no URI comes back is dropped, so
+ * every published item has a thumbnail.
  */
 package app.chatroom.tagging;
 
@@ -17,7 +17,6 @@
 import assetpack.internal.ConversationMapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -39,6 +38,18 @@
         this.context = context;
     }
 
+    /*
+     * Returns the item itself if it already has a thumbnail, otherwise a copy carrying a newly
+     * created one. Returns null if no thumbnail could be created, which leaves the item out.
+     */
+    private static SingleUriData withThumbnail(Context context, SingleUriData singleUriData) {
+        if (singleUriData.thumbnailUri() != null) {
+            return singleUriData;
+        }
+        Uri thumbnail = ConversationMapper.createThumbnail(context, singleUriData.uri());
+        return thumbnail != null ? singleUriData.toBuilder().thumbnailUri(thumbnail).build() : null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ThumbnailFillLambda(this.medias, this.chatRoomFragment, this.context, continuation);
@@ -58,28 +69,16 @@
         Context context = this.context;
         MediaBrowserViewModel chatRoomFragment = this.chatRoomFragment;
         ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Keeps only the items with no thumbnail. For example, if three items come in and one
-            // already has a thumbnail, two go on to thumbnail creation.
-            if (((SingleUriData) next).thumbnailUri() == null) {
-                arrayList.add(next);
+        // A single pass keeps the input order. For example, if three items come in and one already
+        // has a thumbnail, two go through thumbnail creation and all three are published, unless
+        // creation fails for one of the two. The published list can then be shorter than the input.
+        for (Object next : list) {
+            SingleUriData filled = withThumbnail(context, (SingleUriData) next);
+            if (filled != null) {
+                arrayList.add(filled);
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            SingleUriData singleUriData = (SingleUriData) it2.next();
-            Uri thumbnail = ConversationMapper.createThumbnail(context, singleUriData.uri());
-            // A null thumbnail yields null, so the item is skipped rather than published without a
-            // thumbnail. The published list can therefore be shorter than the filtered list.
-            SingleUriData build = thumbnail != null ? singleUriData.toBuilder().thumbnailUri(thumbnail).build() : null;
-            if (build != null) {
-                arrayList2.add(build);
-            }
-        }
-        ((MutableLiveData) chatRoomFragment.browserState.getValue()).setValue(arrayList2);
+        ((MutableLiveData) chatRoomFragment.browserState.getValue()).setValue(arrayList);
         return Unit.INSTANCE;
     }
 }
